The formation controller picks each outfield player's target from whichever of the 35 pitch zones the tracked position currently falls in. Because the zone is found by truncating the position onto a 5×7 grid, the whole team's shape jumps at once whenever the ball crosses a zone border, and it can flicker back and forth while the ball sits on a border. Formation targets should instead shift smoothly as the position moves across the pitch. Nearest-slot lookups should agree with the positions players are actually sent to. Kick-off, ball-holder and default placement in the centre zone should stay as they are.

Today every placement that follows the play goes through getZoneIndex. It scales the position onto a 5-column, 7-row grid and truncates both coordinates with an int cast. It clamps the column to 0..4 and the row to 0..6, mirrors both for the down-field team, and returns 34 − (5 × row + column). updateFormation stores that index in zone. applyPosition uses it when nobody holds the ball, and the two set-piece methods compute their own index from stats.runTarget and stats.targetPos. moveToSlot then copies targetPositions[zoneIndex][p.lastTouchTick − 1] into pos.

The weakness is the truncation. Each zone is a block 13.6 wide (68 / 5) and 15 long (105 / 7), and inside a block the target is constant. Take the up-field team and a ball at x 40, y 52.5. The column is (int)(40 / 68 × 5) = (int)2.94 = 2 and the row is 3, so the zone is 17. If the ball moves to x 41, the column becomes (int)3.01 = 3 and the zone becomes 16. Every outfield player's target then switches from the zone-17 table entry to the zone-16 entry in a single frame. Those entries can be several metres apart, so the team lurches. A ball rolling along a border toggles between the two tables.

The table already describes where each slot should stand when the ball is in each zone. The natural reading is that these are positions for the zone centre, with positions in between lying between them. So I want a bilinear blend. I map the position into grid coordinates measured from zone centres, take the four surrounding zones, and weight their targets by the fractional offsets. At a zone centre the weight of that zone is 1, which reproduces the current table entry exactly. Halfway between two centres, each of the two zones gets half.

I considered smoothing in time instead, easing pos toward the new target over several frames. That would need per-player state that this class does not own, and it would still snap the target itself. It would also make the result depend on frame rate through kickPower. A purely spatial blend keeps the methods stateless with respect to players and deterministic for a given position. It also fits how the apply methods are used: they rewrite pos from scratch on every call.

I am rewriting getZoneIndex as computeBlend, which fills two small fixed arrays, blendZones and blendWeights. A zoneAt helper holds the 34 − (5 × row + column) formula. The grid coordinates are pos.x / 68 × 5 − 0.5 and pos.y / 105 × 7 − 0.5. For the down-field team they become 4 − gridX and 6 − gridY. That matches the old mirroring: raw row r has its centre at gridY = r, and after mirroring it lands on 6 − r, the same row getZoneIndex would give. I then clamp to 0..4 and 0..6. Positions outside the outermost zone centres use the outer zones unblended, just as the old clamp did. I write the lower clamp as !(g >= 0). A NaN coordinate then falls to 0 rather than producing NaN weights, which matches what the old int cast did with NaN.

From the clamped coordinates, column0 and row0 are the truncations, and the next cell is capped at 4 and 6. When gridX is exactly 4, column0 and column1 are both 4 and the fraction is 0, so nothing reads outside the table. The four weights are (1−fx)(1−fy), fx(1−fy), (1−fx)fy and fx·fy, which sum to 1.

Now the worked example. At x 34, y 52.5, gridX is 2 and gridY is 3. Zone 17 gets weight 1, so the target is identical to today's. At x 40 it is 40 / 68 × 5 − 0.5 ≈ 2.441, so zone 17 gets about 0.559 and zone 16 (row 3, column 3, 34 − 18) gets about 0.441. At x 41 the weights move only slightly, to about 0.485 and 0.515, instead of jumping the whole way to zone 16. For the down-field team at the same x 40, gridX becomes 4 − 2.441 = 1.559. That blends column 1 and column 2 of its own mirrored grid, the same zones getZoneIndex would name after mirroring.

blendSlot sums the weighted x and y of targetPositions[zone][slot] over the four zones and mirrors the result for the down-field team, as moveToSlot does. It starts by copying the first zone's target so the remaining component is carried over exactly as copyFrom does today; the targets are probably built with z 0 anyway. moveToBlendedSlot mirrors moveToSlot: goalkeepers still go to GoalieAI.computeGuardPosition, and outfield players still select their slot with p.lastTouchTick − 1. computeBlend reads the anchor position before blendSlot writes pos, so the result stays right even if a caller passes the same vector as both.

updateFormation now copies the given position into a formationPos field and sets hasFormationPos, instead of storing an index. The timer-driven re-jitter walk is untouched. applyPosition blends from formationPos when nobody holds the ball. Before updateFormation has ever run, the old code used the default zone 0, so I keep exactly that with a moveToSlot(pos, p, 0) fallback rather than inventing a new starting point.

The ball-holder branch, applyDefaultPosition and applyPositionGuarded keep using the discrete centre zone 17. Kick-off and possession layouts are meant to be fixed shapes, and the task says to leave them alone. applyPositionAwayFromBall and applyPositionAwayFromSpot switch to blending around runTarget and targetPos. Their 9.15 clearance, the 16.5/88.5 clamp and the on-field mirroring all run afterwards on the blended point, unchanged.

findNearestPlayer must agree with where players are sent. Otherwise it could name a player whose discrete-zone slot is closest while the blended positions favour someone else. It now computes the blend once for pos and evaluates each of the 10 slots through blendSlot into a pooled vector. The orderedPlayers[index + 1] mapping and the idle skip stay as they are, so it still returns null when every slot's player is idle. A caller will notice that the chosen player can differ near zone borders. That difference is intended.

The header comment described updateFormation as noting a zone and the apply methods as copying the target for the current zone. I am rewording both to describe the blend. The explanation of why 17 is the centre zone moves into computeBlend's comment, because that worked example is still true there.

A test should pin down a few points. Zone centres must reproduce the raw table entries for both team sides, including mirroring. A position just either side of a former border must give targets that differ by a small amount rather than a table step. Positions beyond the outer centres, including off-pitch ones, must equal the outer zone's target. The pre-update fallback to zone 0 must still hold. And findNearestPlayer's choice must match the blended slot closest to pos.

@@ -1,9 +1,11 @@
 /*
  * Places a team's players using a 4-3-3 table loaded from a resource: 35 pitch zones × 10 outfield
- * slots, each with a home position and a randomly jittered target. updateFormation notes the zone
- * of the given position and, once per timer interval, re-jitters one slot. It walks all 35 zones
- * of one slot column before moving to the next, so 350 intervals refresh every target. The apply
- * methods copy the target for the current zone or the centre zone 17 into pos and mirror it for
+ * slots, each with a home position and a randomly jittered target. updateFormation notes the given
+ * position and, once per timer interval, re-jitters one slot. It walks all 35 zones of one slot
+ * column before moving to the next, so 350 intervals refresh every target. The zones form a 5x7
+ * grid, and a position between zone centres blends the targets of the four nearest zones, so the
+ * shape shifts smoothly instead of jumping when the position crosses a zone border. The apply
+ * methods copy that blended target, or the target of the centre zone 17, into pos and mirror it for
  * the down-field team. They then adjust for kick-off, the ball holder or the 9.15 clearance around
  * a set piece. Goalkeepers are placed by GoalieAI instead.
  */
@@ -15,7 +17,10 @@
 public class FormationController implements PlayerActions {
 	private static boolean assertionsDisabled = ! FormationController.class.desiredAssertionStatus();
 	
-	private int zone;
+	private final Vec3 formationPos = new Vec3();
+	private boolean hasFormationPos;
+	private final int[] blendZones = new int[4];
+	private final float[] blendWeights = new float[4];
 	private int positionIndex;
 	private int lineIndex;
 	private int positionCount;
@@ -62,32 +67,51 @@
 		}
 	}
 	
-	/** Index of the 5x7 pitch zone that contains {@code pos}, seen from this team's side. */
-	private int getZoneIndex(final Vec3 pos) {
-		// Example: x 34 and y 52.5 give column (int)2.5 = 2 and row (int)3.5 = 3, so zone 34 − 17
+	/**
+	 * Fills blendZones and blendWeights with the four zones of the 5x7 grid whose centres surround
+	 * {@code pos}, seen from this team's side, and their bilinear weights, which sum to 1.
+	 */
+	private void computeBlend(final Vec3 pos) {
+		// Grid coordinates are measured from zone centres. Example: x 34 and y 52.5 give
+		// 2.5 − 0.5 = 2 and 3.5 − 0.5 = 3, so column 2 and row 3 with full weight, zone 34 − 17
 		// = 17 for the up-field team. This is why 17 is used as the centre zone elsewhere.
-		final int rawColumn = (int)(pos.x / 68.0f * 5.0f);
-		final int rawRow = (int)(pos.y / 105.0f * 7.0f);
-		int column;
-		if(rawColumn < 0) {
-			column = 0;
-		} else if(rawColumn > 4) {
-			column = 4;
-		} else {
-			column = rawColumn;
-		}
-		int row = rawRow;
-		if(row < 0) {
-			row = 0;
-		} else if(row > 6) {
-			row = 6;
-		}
+		float gridX = pos.x / 68.0f * 5.0f - 0.5f;
+		float gridY = pos.y / 105.0f * 7.0f - 0.5f;
 		// Mirrors rows and columns so both teams see zones from their own side.
 		if(this.team.teamSide == FieldSide.DOWN_FIELD) {
-			row = 6 - row;
-			column = 4 - column;
-		}
-		// The result is always in 0..34 because row and column were clamped first.
+			gridX = 4.0f - gridX;
+			gridY = 6.0f - gridY;
+		}
+		// Positions beyond the outer zone centres use the outer zones unblended. The negated
+		// comparisons also send NaN to 0.
+		if(!(gridX >= 0.0f)) {
+			gridX = 0.0f;
+		} else if(gridX > 4.0f) {
+			gridX = 4.0f;
+		}
+		if(!(gridY >= 0.0f)) {
+			gridY = 0.0f;
+		} else if(gridY > 6.0f) {
+			gridY = 6.0f;
+		}
+		final int column0 = (int)gridX;
+		final int row0 = (int)gridY;
+		final int column1 = column0 < 4 ? column0 + 1 : 4;
+		final int row1 = row0 < 6 ? row0 + 1 : 6;
+		final float fracX = gridX - column0;
+		final float fracY = gridY - row0;
+		this.blendZones[0] = zoneAt(row0, column0);
+		this.blendWeights[0] = (1.0f - fracX) * (1.0f - fracY);
+		this.blendZones[1] = zoneAt(row0, column1);
+		this.blendWeights[1] = fracX * (1.0f - fracY);
+		this.blendZones[2] = zoneAt(row1, column0);
+		this.blendWeights[2] = (1.0f - fracX) * fracY;
+		this.blendZones[3] = zoneAt(row1, column1);
+		this.blendWeights[3] = fracX * fracY;
+	}
+	
+	/** Zone index of a grid cell, always in 0..34 for row 0..6 and column 0..4. */
+	private static int zoneAt(final int row, final int column) {
 		return 34 - (5 * row + column);
 	}
 	
@@ -105,8 +129,11 @@
 				copy.subtract2D(pos).setLength2D(-6.0f);
 				pos.add2D(copy);
 			}
+		} else if(this.hasFormationPos) {
+			this.moveToBlendedSlot(pos, p, this.formationPos);
 		} else {
-			this.moveToSlot(pos, p, this.zone);
+			// Before the first update there is no position to blend from, so zone 0 is used.
+			this.moveToSlot(pos, p, 0);
 		}
 	}
 	
@@ -123,9 +150,40 @@
 		}
 	}
 	
+	private void moveToBlendedSlot(final Vec3 pos, final MatchPlayer p, final Vec3 at) {
+		if(p.isGoalkeeper) {
+			GoalieAI.computeGuardPosition(this.player, p, pos);
+		} else {
+			// The blend is computed before pos is written, so pos and at may be the same vector.
+			// p.lastTouchTick must be 1..10, since it selects one of the 10 slots in each zone.
+			this.computeBlend(at);
+			this.blendSlot(p.lastTouchTick - 1, pos);
+		}
+	}
+	
+	/** Writes the blend of {@code slot} over the zones from computeBlend into {@code out}. */
+	private Vec3 blendSlot(final int slot, final Vec3 out) {
+		float x = 0.0f;
+		float y = 0.0f;
+		for(int k = 0; k < 4; ++k) {
+			final Vec3 target = this.targetPositions[this.blendZones[k]][slot];
+			x += target.x * this.blendWeights[k];
+			y += target.y * this.blendWeights[k];
+		}
+		if(this.team.teamSide == FieldSide.DOWN_FIELD) {
+			x = 68.0f - x;
+			y = 105.0f - y;
+		}
+		out.copyFrom(this.targetPositions[this.blendZones[0]][slot]);
+		out.x = x;
+		out.y = y;
+		return out;
+	}
+	
 	@Override
 	public final void updateFormation(final Vec3 pos) {
-		this.zone = this.getZoneIndex(pos);
+		this.formationPos.copyFrom(pos);
+		this.hasFormationPos = true;
 		// The timer is driven by kickPower. Each positive tick re-jitters one slot, then advances
 		// positionIndex through 35 zones before lineIndex moves to the next of 10 slots.
 		if(this.timer.tick(this.player.kickPower) > 0) {
@@ -145,17 +203,13 @@
 	public final MatchPlayer findNearestPlayer(final Vec3 pos) {
 		MatchPlayer nearest = null;
 		float bestDistance = Float.MAX_VALUE;
-		int index = 0;
-		// Slot i belongs to orderedPlayers[i + 1]. Idle players are skipped, so this returns null
-		// when every slot's player is idle.
-		final Vec3[] slots = this.targetPositions[this.getZoneIndex(pos)];
-		final Vec3 temp = VectorPool.acquire();
-		for(final Vec3 slot : slots) {
-			final Vec3 candidate = temp.copyFrom(slot);
-			if(this.team.teamSide == FieldSide.DOWN_FIELD) {
-				candidate.x = 68.0f - candidate.x;
-				candidate.y = 105.0f - candidate.y;
-			}
+		// Slot i belongs to orderedPlayers[i + 1]. Each slot is compared at its blended target for
+		// pos, the same point the apply methods would use. Idle players are skipped, so this
+		// returns null when every slot's player is idle.
+		this.computeBlend(pos);
+		final Vec3 candidate = VectorPool.acquire();
+		for(int index = 0; index < 10; ++index) {
+			this.blendSlot(index, candidate);
 			final float distanceSquared2D = candidate.distanceSquared2D(pos);
 			if(distanceSquared2D < bestDistance) {
 				final MatchPlayer slotPlayer = this.team.orderedPlayers[index + 1];
@@ -164,7 +218,6 @@
 					nearest = slotPlayer;
 				}
 			}
-			++index;
 		}
 		return nearest;
 	}
@@ -231,8 +284,7 @@
 	@Override
 	public final void applyPositionAwayFromBall(final Vec3 pos, final MatchPlayer p, final MarkState stats) {
 		final Vec3 ballPos = stats.ballPos;
-		final int zoneIndex = this.getZoneIndex(stats.runTarget);
-		this.moveToSlot(pos, p, zoneIndex);
+		this.moveToBlendedSlot(pos, p, stats.runTarget);
 		// 83.722496 is 9.15², so an outfield player nearer than 9.15 to the ball is pushed out to
 		// 9.15 + randomSeed along the same line. If that point is off the field, the offset is
 		// mirrored through the ball.
@@ -250,8 +302,7 @@
 	
 	@Override
 	public final void applyPositionAwayFromSpot(final Vec3 pos, final MatchPlayer p, final ChaseState stats) {
-		int zoneIndex = this.getZoneIndex(stats.targetPos);
-		this.moveToSlot(pos, p, zoneIndex);
+		this.moveToBlendedSlot(pos, p, stats.targetPos);
 		if(!p.isGoalkeeper) {
 			// Keeps y between 16.5 and 88.5, that is 16.5 from each end of the 105 pitch.
 			if(pos.y < 16.5f) {
